Subscribing to change notifications on the flower sensor service is all or nothing today. Every notifiable property of the service is registered, and unsubscribing removes all of them. A screen that only cares about, say, humidity and battery still gets every other property pushed to it, with the extra traffic that brings. It also has to write no-op handlers for changes it ignores. Callers should be able to subscribe and unsubscribe just the properties they name, using the existing property name constants. Bad names should be rejected up front. The current calls must behave exactly as they do now.

Right now subscribeNotifications takes a handler and a listener and builds its request in one way only. It creates a PropertyInfo for the service, walks getService().getProperties(), and adds every property whose definition is notifiable. unsubscribeNotifications builds the identical set and passes it to removePropertyChangedListener. Nothing lets a caller narrow the registration. A caller that only shows soil humidity still registers light, temperature, EC and battery whenever the definition marks them notifiable. The dispatcher in onPropertyChanged then delivers each of those changes to the listener.

The cost is partly traffic and partly shape. PropertyChangedListener has five methods, one per property. Every implementer has to provide all five even when most of them do nothing. A caller also cannot drop interest in one property while keeping the others, because unsubscribing always removes the whole set.

I want a selective form of both calls that takes property names. The names are the existing PROPERTY_ constants, because those are already the public vocabulary of this class. They are used to build read requests and are matched in the notification switch. A varargs String parameter fits naturally: subscribeNotifications(handler, listener, PROPERTY_Humidity, PROPERTY_Battery) reads well at the call site. The two-argument form stays, and Java resolves a two-argument call to the fixed-arity overload before it considers varargs. So existing calls keep binding to the old behaviour. The devices that own this service only construct it with the device, and the constructor does not change.

To avoid two copies of the registration code, I move the body of each public method into a private helper that takes a Set of names. A null set means "every notifiable property", and both old public methods pass null. The old loop moves into one shared builder, buildNotifiableProperties, which both subscribe and unsubscribe use. That removes the duplicated loop that today has to be kept in step by a comment saying unsubscribe builds "the same set". With null, the builder does exactly what the old loop did, so the old paths produce the same PropertyInfo.

I considered taking an EnumSet or a bitmask instead of strings. Both would mean a new public type or new public constants that callers must learn, while the string constants already exist and already carry the meaning. I also considered filtering only inside the dispatcher and still registering everything. That would fix the listener shape but not the traffic, and it would leave unsubscribe unable to drop a single property.

Validation has two stages, and I want both to fail before anything is sent. First, toPropertyNameSet rejects a null or empty array and any name that is not one of the five constants. It throws IllegalArgumentException, matching the exceptions the class already uses for a null handler or listener. Restricting names to the five constants matters because the dispatcher only switches on those five. A name outside them could be registered but could never reach a listener method. Second, the builder looks up each named property with getService().getProperty, which getProperties already calls the same way. If the property is missing, which probably shows up as null, or its definition is not notifiable, it throws IllegalArgumentException. Silently skipping it would give the caller a successful subscription that never fires, which is the trap the existing comment only warns about.

One ordering detail follows from this. In the selective overloads the name list is checked before the handler and listener. In the private subscribe, the handler and listener are checked before the notifiability lookup. I state that order in the javadoc so nobody relies on a particular message when several arguments are wrong at once. The two-argument methods keep their original order: handler first, then listener, with the same messages.

Repeated names collapse because the set is a LinkedHashSet. Passing PROPERTY_EC twice therefore registers EC once, and the properties are added in the order the caller gave them. Case matters, as it already does in the switch: "humidity" is not PROPERTY_Humidity, so it is rejected as unknown instead of being accepted and then ignored.

The dispatcher also gets a guard at the top of onPropertyChanged. When a name set was given and the reported name is not in it, the callback returns without calling the listener. The SDK probably only reports properties that were registered. The guard makes the contract hold regardless, and it costs nothing when names is null because the check is skipped. The set is a final parameter of the private subscribe, so the anonymous listener can capture it.

Several comments would become wrong and need mending. The unsubscribe javadoc promises the same set as subscribeNotifications, which is now only true of the no-name form. The comment above the subscribe request building should mention that named properties narrow the set. The PropertyChangedListener javadoc should say that the methods for unsubscribed properties are never called and may be left empty. I also add a small static isKnownProperty next to the constants, so the list of accepted names sits beside the names themselves.

Two examples make the behaviour concrete. Suppose the definition marks all five properties as notifiable. Today subscribeNotifications(handler, listener) registers Humidity, Light, Temperature, EC and Battery, and a Light change calls onLightChanged. Under the new code the same call registers the same five with the same outcome. By contrast, subscribeNotifications(handler, listener, PROPERTY_Humidity, PROPERTY_Battery) registers only Humidity and Battery, and a reported Light change calls nothing. Calling subscribeNotifications(handler, listener, "Moisture") throws IllegalArgumentException with the message "unknown property: Moisture" before any request goes out, and an empty list throws with "propertyNames is empty".

Unsubscribing mirrors this. unsubscribeNotifications(handler, PROPERTY_Battery) passes a PropertyInfo holding only Battery to removePropertyChangedListener. Whether the SDK then keeps the other registrations alive is its own behaviour, and it probably does, since the request is per property. That still needs checking against a real device.

For tests, I want to pin down five things. The two-argument subscribe and unsubscribe must still register every notifiable property and nothing more. The selective forms must register exactly the named properties. Unknown, empty, null and non-notifiable names must each throw IllegalArgumentException without touching the manipulator. Duplicate names must produce one entry. Finally, the dispatcher must drop a change for a property outside the selection while still delivering a valid change for one inside it.

@@ -19,6 +19,9 @@
 import com.miot.common.exception.MiotException;
 import com.miot.common.property.Property;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One instance is created per device object, and the device keeps it in a public field.
  */
@@ -42,6 +45,14 @@
     public static final String PROPERTY_Battery = "Battery";
 
     /**
+     * True only for the five names above, which are the ones the notification switch handles.
+     */
+    private static boolean isKnownProperty(String name) {
+        return PROPERTY_Humidity.equals(name) || PROPERTY_Light.equals(name) || PROPERTY_Temperature.equals(name)
+                || PROPERTY_EC.equals(name) || PROPERTY_Battery.equals(name);
+    }
+
+    /**
      * Stores only the owning device, which the reads use for the connection check. The SDK service
      * itself is attached later through the inherited setService.
      */
@@ -125,7 +136,8 @@
 
     /**
      * Receives pushed changes, one method per property. A method runs only when that property's
-     * new value is valid, so invalid updates produce no call.
+     * new value is valid, so invalid updates produce no call. When only some properties are
+     * subscribed, the methods of the others are never called, so they may be left empty.
      */
     public interface PropertyChangedListener {
 
@@ -143,10 +155,30 @@
 
     /**
      * The handler reports whether registration succeeded. The listener receives later changes.
-     * Null for either throws IllegalArgumentException before anything is sent.
+     * Null for either throws IllegalArgumentException before anything is sent. Every notifiable
+     * property of the service definition is subscribed.
      */
     public void subscribeNotifications(final CompletionHandler handler, final PropertyChangedListener listener)
             throws MiotException {
+        subscribe(handler, listener, null);
+    }
+
+    /**
+     * Subscribes only the named properties, given as PROPERTY_ constants, so the listener hears
+     * nothing about the others. An empty or null list or an unknown name throws
+     * IllegalArgumentException before the handler and listener are checked. A named property that
+     * is not notifiable in the service definition throws it afterwards. Either way nothing is sent.
+     */
+    public void subscribeNotifications(final CompletionHandler handler, final PropertyChangedListener listener,
+                                       String... propertyNames) throws MiotException {
+        subscribe(handler, listener, toPropertyNameSet(propertyNames));
+    }
+
+    /**
+     * Shared by both subscribeNotifications overloads. A null set means every notifiable property.
+     */
+    private void subscribe(final CompletionHandler handler, final PropertyChangedListener listener,
+                           final Set<String> names) throws MiotException {
 
         if (null == handler) {
             throw new IllegalArgumentException("handler is null");
@@ -157,14 +189,9 @@
         }
 
         // Only properties whose definitions are notifiable are added. Properties that are not
-        // notifiable are never subscribed, so their listener methods are never called.
-        PropertyInfo propertyInfos = PropertyInfoFactory.create(getService());
-
-        for (Property property : getService().getProperties()) {
-            if (property.getDefinition().isNotifiable()) {
-                propertyInfos.addProperty(property);
-            }
-        }
+        // notifiable are never subscribed, so their listener methods are never called. When names
+        // are given, only those properties are added.
+        PropertyInfo propertyInfos = buildNotifiableProperties(names);
 
         // Registration is asynchronous: this method returns before the handler hears the outcome.
         MiotManager.getDeviceManipulator().addPropertyChangedListener(propertyInfos,
@@ -189,6 +216,12 @@
                     // default.
                     @Override
                     public void onPropertyChanged(PropertyInfo info, String name) {
+
+                        // With a selective subscription, names outside the selection are dropped
+                        // even if the SDK reports them.
+                        if (null != names && !names.contains(name)) {
+                            return;
+                        }
 
                         Integer tmpInt = null;
 
@@ -243,23 +276,34 @@
     }
 
     /**
-     * Builds the same set of notifiable properties that subscribeNotifications registers, so the
-     * removal covers the same properties. A null handler throws IllegalArgumentException.
+     * Builds the same set of notifiable properties that subscribeNotifications without names
+     * registers, so the removal covers the same properties. A null handler throws
+     * IllegalArgumentException.
      */
     public void unsubscribeNotifications(final CompletionHandler handler) throws MiotException {
+        unsubscribe(handler, null);
+    }
+
+    /**
+     * Removes only the named properties, given as PROPERTY_ constants. The names are checked the
+     * same way as in the selective subscribeNotifications.
+     */
+    public void unsubscribeNotifications(final CompletionHandler handler, String... propertyNames)
+            throws MiotException {
+        unsubscribe(handler, toPropertyNameSet(propertyNames));
+    }
+
+    /**
+     * Shared by both unsubscribeNotifications overloads. A null set means every notifiable property.
+     */
+    private void unsubscribe(final CompletionHandler handler, final Set<String> names) throws MiotException {
 
         if (null == handler) {
             throw new IllegalArgumentException("handler is null");
         }
 
         // Built from the current service definition, just as in subscribeNotifications.
-        PropertyInfo propertyInfos = PropertyInfoFactory.create(getService());
-
-        for (Property property : getService().getProperties()) {
-            if (property.getDefinition().isNotifiable()) {
-                propertyInfos.addProperty(property);
-            }
-        }
+        PropertyInfo propertyInfos = buildNotifiableProperties(names);
 
         MiotManager.getDeviceManipulator().removePropertyChangedListener(propertyInfos,
 
@@ -521,4 +565,57 @@
                 });
     }
 
+    /**
+     * Turns the names passed to the selective overloads into a set. A null or empty list and any
+     * name other than the PROPERTY_ constants throw IllegalArgumentException. Repeated names count
+     * once, and the caller's order is kept.
+     */
+    private static Set<String> toPropertyNameSet(String[] propertyNames) {
+
+        if (null == propertyNames || propertyNames.length == 0) {
+            throw new IllegalArgumentException("propertyNames is empty");
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (String name : propertyNames) {
+            if (!isKnownProperty(name)) {
+                throw new IllegalArgumentException("unknown property: " + name);
+            }
+            names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Builds the request for subscribing and unsubscribing from the current service definition. A
+     * null set takes every notifiable property. Otherwise each named property is taken, and one
+     * that is missing from the definition or not notifiable throws IllegalArgumentException, since
+     * its listener method could never be called.
+     */
+    private PropertyInfo buildNotifiableProperties(Set<String> names) throws MiotException {
+
+        PropertyInfo propertyInfos = PropertyInfoFactory.create(getService());
+
+        if (null == names) {
+            for (Property property : getService().getProperties()) {
+                if (property.getDefinition().isNotifiable()) {
+                    propertyInfos.addProperty(property);
+                }
+            }
+            return propertyInfos;
+        }
+
+        for (String name : names) {
+            Property property = getService().getProperty(name);
+            if (null == property || !property.getDefinition().isNotifiable()) {
+                throw new IllegalArgumentException("property is not notifiable: " + name);
+            }
+            propertyInfos.addProperty(property);
+        }
+
+        return propertyInfos;
+    }
+
 }
